The full-screen video ad always plays with sound, and the viewer has no way to silence it while the skip countdown or ring is still running. Back is also blocked during a type "0" ad, so a loud ad can only be sat through. I want a small tap target on the video that switches sound off and on and shows which action a tap will take. The launcher should be able to ask for the ad to start silent. Launches that do not ask should behave as today, sound on. The choice should survive pausing and resuming, and the control should disappear with the video.

Today the screen builds a video view and starts playback, then adds a countdown label on the right and a progress ring on the right. Nothing ever touches the audio. The MediaPlayer handed to onPrepared is used only as a signal: the method reads position and duration from videoView, caps videoDuration and starts the tick loop. The player object itself is dropped. For a type "0" ad, readIntentExtras sets allowBackPress to false, and onBackPressed then does nothing, so the viewer is held on a playing video whose volume they cannot change from inside the screen.

The natural hook for sound is that MediaPlayer. VideoView has no volume call of its own, but MediaPlayer.setVolume takes left and right gains, and 0f silences it. So I keep the player in a field when onPrepared runs and apply the current mute state there. I add a boolean for the state and a small helper that pushes it to the player and refreshes the toggle's label. Both onPrepared and the toggle's click call the helper, so there is one place that decides what "muted" means.

Lifecycle matters here. onPause pauses the view and saves the position. onResume then calls videoView.resume(), which reopens the video with a fresh player, and onPrepared fires again with the new instance. Because onPrepared reapplies the flag, the viewer's choice carries across a pause without extra code. The old player is probably released during that reopen. A tap that lands between resume and the next onPrepared would then call setVolume on a dead player, so onPause clears the stored reference. The helper skips the player when the reference is null and only updates the label. onPrepared restores the reference moments later with the flag applied.

The countdown path is the other risk. When the label reaches zero, updateCountdown calls videoView.stopPlayback() and then onVideoFinished, and stopPlayback releases the player. onVideoFinished already hides the label, the video and the ring, so I hide the toggle there as well and clear the player reference. After the finish, nothing can reach a released player. The natural-completion path and the ring tap also go through onVideoFinished, so all three endings get the same cleanup.

For the control I follow countdownText exactly: a white TextView at 18sp with raw-pixel padding, placed with RelativeLayout rules. It sits at ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, mirroring the label's right-side padding of 30 with a left-side 30, so it stays clear of both indicators. The label names the action, "Mute" while sound is on and "Unmute" while it is off, which reads naturally over video. I create it after the ring and before the WebView. Later children draw above the video, so it needs no bringToFront. The WebView, added afterwards, would cover it once shown, but by then it is gone anyway.

There is already a RelativeLayout.LayoutParams named params near the end of initViews. It is left-aligned with margins of 30, built at progressSize square and never attached to anything. It looks like it was meant for a left-hand widget, but a 30dp square is too small for an 18sp word. I leave it as it is and give the toggle its own params taken from the view after addView, the way countdownText does.

The starting state comes from a new Intent extra, read next to video_skip as a boolean named video_muted that defaults to false. Launchers that never set it get exactly today's behaviour apart from the visible toggle. This is a launch option between the host and this screen, not anything a server sends or that is stored. I considered exposing mute through the vl JavaScript interface instead. The page only becomes visible after the video ends, though, when muting no longer matters, so the on-screen control is the right place.

For example, take a launch with no video_muted extra. muted is false, the toggle reads "Mute", and onPrepared sets volume 1f on both channels, which is what plays today. One tap flips muted to true, setVolume(0f, 0f) runs, and the label becomes "Unmute". If the app is then paused and resumed, onPause drops the player, resume() rebuilds it, and onPrepared sets it to 0f again, so the video stays silent after the seek to savedPosition.

With video_muted set to true, the label reads "Unmute" from the moment initViews builds it. The first onPrepared silences the player before the first tick. VideoView probably calls the listener before it acts on the pending start() from initViews, so no audio should leak at the beginning; that ordering is worth confirming on a device. Everything else keeps its behaviour: the double tick in onPrepared, the videoDuration cap, the ring's 72-degree steps and the finish reporting.

A test should pin down four things. The default launch has full volume and the "Mute" label. One click toggles both the player volume and the label, and a second click restores them. A pause followed by resume keeps the muted state on the new player. Reaching zero on the countdown hides the toggle and leaves no stored player, so a stray click handler cannot touch the released instance.

@@ -73,6 +73,14 @@
      */
     private int progress = 360;
     private TextView countdownText;
+    /**
+     * Whether the video plays silently; starts from the video_muted extra and flips on each tap of
+     * muteToggle. mediaPlayer is the player last handed to onPrepared, or null while none is
+     * usable.
+     */
+    private boolean muted;
+    private MediaPlayer mediaPlayer;
+    private TextView muteToggle;
     /**
      * progressUpdater reschedules itself through this Handler; onPause and onDestroy remove
      * pending runs so no tick fires on a paused or torn-down screen.
@@ -101,6 +109,8 @@
         extId = target.getIntent().getStringExtra("extId");
         videoDuration = target.getIntent().getIntExtra("video_duration", 0);
         videoSkip = target.getIntent().getIntExtra("video_skip", 0);
+        // Sound is on unless the launcher asks for a silent start.
+        muted = target.getIntent().getBooleanExtra("video_muted", false);
         // Must run before initViews, which uses the videoFilePath, adUrl and isWebView values it
         // sets.
         readIntentExtras(target);
@@ -116,6 +126,9 @@
             videoView.pause();
             // Saved after pausing so onResume can seek back to this millisecond position.
             savedPosition = videoView.getCurrentPosition();
+            // resume() rebuilds the player, so the old one is dropped until onPrepared hands over
+            // the new one.
+            mediaPlayer = null;
         }
 
     }
@@ -156,6 +169,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Runs again after every resume(), so the new player always gets the current mute state.
+        mediaPlayer = mp;
+        applyVolume();
         int current = videoView.getCurrentPosition();
         int duration = videoView.getDuration();
         // Caps videoDuration to whole seconds left in the file: a 12500 ms file at position 0
@@ -170,6 +186,20 @@
         // ticks come every second.
         updateCountdown();
         handler.post(progressUpdater);
+    }
+
+    /**
+     * Applies the mute state to the prepared player, if there is one, and sets the toggle's label
+     * to the action a tap performs.
+     */
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+        if (muteToggle != null) {
+            muteToggle.setText(muted ? "Unmute" : "Mute");
+        }
     }
 
     private Runnable progressUpdater = new Runnable() {
@@ -318,6 +348,26 @@
             progressView.setVisibility(View.GONE);
         }
 
+        // The toggle sits in the top-left corner, opposite the countdown, and switches the sound
+        // off and on while the video plays.
+        muteToggle = new TextView(act);
+        rootLayout.addView(muteToggle);
+        muteToggle.setTextColor(Color.WHITE);
+        muteToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        muteToggle.setPadding(30, 30, 0, 0);
+        RelativeLayout.LayoutParams muteParams = (RelativeLayout.LayoutParams) muteToggle.getLayoutParams();
+        muteParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        muteParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        muteToggle.setLayoutParams(muteParams);
+        muteToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                muted = !muted;
+                applyVolume();
+            }
+        });
+        applyVolume();
+
         // The WebView stays hidden behind the video until onVideoFinished shows it; its page is
         // loaded now so it is ready by then.
         webView = new WebView(act);
@@ -456,6 +506,9 @@
         webView.setVisibility(View.VISIBLE);
         countdownText.setVisibility(View.GONE);
         videoView.setVisibility(View.GONE);
+        muteToggle.setVisibility(View.GONE);
+        // stopPlayback may already have released the player, so nothing may touch it again.
+        mediaPlayer = null;
         progressView.setVisibility(View.GONE);
         if (showDanmaku) {
             Danmaku.hide();
